The code that reads an alarm-list response is hard to scan. Every field of every record repeats the same indexed array access, and nearly every key carries a class qualifier it does not need, so the field-to-key pairs get lost in noise. Make that parsing code plainer so a wrong pairing stands out in review. Parsed results and failure behaviour must stay exactly as they are.

The parsing loop creates an AlarmInfo, stores it in mAlarmInfos[i], and then goes back through mAlarmInfos[i] for each of the fourteen fields and once more for setHaveResumeDate. That makes sixteen copies of the same index expression for one object. On top of that, the three top-level reads and the fourteen element reads spell their keys as AlarmList.KEY_..., although the code is already inside AlarmList. The resume-date check in the same loop uses plain KEY_RESUME_DATE, so both styles sit a few lines apart. What matters on each line is which field takes which key through which getter, and that is the part hardest to see.

I want to hold the current record in a local named info and write the fields through it, and to use the keys unqualified in both the top-level reads and the loop. I considered moving the element reading into its own method, but the loop does little else, so that would mostly relocate the same lines. A table of keys and setters would be worse: the getters differ between int, long and String, and the direct assignments are easy to check by eye once the repetition is gone.

The one thing to be careful about is when the record goes into the array. Today it is stored before getJSONObject(i) and the field reads run, so if one of those throws, the slot already holds an AlarmInfo. Assigning it only at the end of the loop body would leave null there instead. I therefore store info in mAlarmInfos[i] straight after creating it. Take a list whose second element is a bare string: getJSONObject(1) throws, and under both the present and the new lines slot 0 is filled and slot 1 holds a fresh AlarmInfo.

For an ordinary case, an element with alarmId 7, severityId 2 and resumeDate 1415858099313 gives mAlarmId 7, mSeverityId 2, mResumeDate 1415858099313 and the resume flag set, before and after. The flag comes from a substring search over the serialized element, so an element with no resumeDate key but an alarmName of "resumeDate late" also sets it today. That looks odd, but changing it would change results, so the check and its comment stay as they are. The top-level reads keep their getters and their order as well.

Nothing else has to change. The key constants keep their names and values, and the alarm screens that call getAlarmInfos and getAlarmNum receive the same data. A test should parse an element with a distinct value for each of the fourteen fields and compare them all, since a swapped key is the likeliest slip in this kind of rewrite. It should also cover the resume flag with and without the key, and the failing second element described above, to pin down that the slot is not null.

@@ -92,37 +92,38 @@
         }
         
         JSONReader jsonRead = new JSONReader(data);
-        mUpdataTime = jsonRead.getLong(AlarmList.KEY_UPDATE_TIME);
-        mAlarmNum = jsonRead.getInt(AlarmList.KEY_ALARM_NUM);
+        mUpdataTime = jsonRead.getLong(KEY_UPDATE_TIME);
+        mAlarmNum = jsonRead.getInt(KEY_ALARM_NUM);
         
-        JSONArray alarmArray = jsonRead.getJSONArray(AlarmList.KEY_ALARM_ALARM_LIST);
+        JSONArray alarmArray = jsonRead.getJSONArray(KEY_ALARM_ALARM_LIST);
         int len = alarmArray.length();
         // The array is sized from the real element count, not from alarmNum. For example, alarmNum
         // 5 with 3 list elements gives 3 records.
         mAlarmInfos = new AlarmInfo[len];
         for (int i = 0; i < len; i++) {
-            mAlarmInfos[i] = new AlarmInfo();
+            AlarmInfo info = new AlarmInfo();
+            mAlarmInfos[i] = info;
             JSONObject alarmData = alarmArray.getJSONObject(i);
             JSONReader jsonReader = new JSONReader(alarmData);
 
-            mAlarmInfos[i].mAlarmId = jsonReader.getInt(AlarmList.KEY_ALARM_ID);
-            mAlarmInfos[i].mCauseCode = jsonReader.getInt(AlarmList.KEY_CAUSE_CODE);
-            mAlarmInfos[i].mAlarmName = jsonReader.getString(AlarmList.KEY_ALARM_NAME);
-            mAlarmInfos[i].mSeverityId = jsonReader.getInt(AlarmList.KEY_SEVERITY_ID);
-            mAlarmInfos[i].mAlarmDev = jsonReader.getString(AlarmList.KEY_ALARM_DEV);
-            mAlarmInfos[i].mDevTypeId = jsonReader.getString(AlarmList.KEY_DEVTYPE_ID);
-            mAlarmInfos[i].mAreaName = jsonReader.getString(AlarmList.KEY_AREA_NAME);
-            mAlarmInfos[i].mSubMatrixName = jsonReader.getString(AlarmList.KEY_SUBMATRIX_NAME);
-            mAlarmInfos[i].mCheckStatus = jsonReader.getInt(AlarmList.KEY_CHECK_STATUS);
-            mAlarmInfos[i].mRasiedDat = jsonReader.getLong(AlarmList.KEY_RASIED_DATE);
-            mAlarmInfos[i].mModelVersionId = jsonReader.getLong(AlarmList.KEY_MODEL_VERSION_ID);
-            mAlarmInfos[i].mStationId = jsonReader.getString(AlarmList.KEY_STATION_ID);
-            mAlarmInfos[i].mStationName = jsonReader.getString(AlarmList.KEY_STATION_NAME);
-            mAlarmInfos[i].mResumeDate = jsonReader.getLong(AlarmList.KEY_RESUME_DATE);
+            info.mAlarmId = jsonReader.getInt(KEY_ALARM_ID);
+            info.mCauseCode = jsonReader.getInt(KEY_CAUSE_CODE);
+            info.mAlarmName = jsonReader.getString(KEY_ALARM_NAME);
+            info.mSeverityId = jsonReader.getInt(KEY_SEVERITY_ID);
+            info.mAlarmDev = jsonReader.getString(KEY_ALARM_DEV);
+            info.mDevTypeId = jsonReader.getString(KEY_DEVTYPE_ID);
+            info.mAreaName = jsonReader.getString(KEY_AREA_NAME);
+            info.mSubMatrixName = jsonReader.getString(KEY_SUBMATRIX_NAME);
+            info.mCheckStatus = jsonReader.getInt(KEY_CHECK_STATUS);
+            info.mRasiedDat = jsonReader.getLong(KEY_RASIED_DATE);
+            info.mModelVersionId = jsonReader.getLong(KEY_MODEL_VERSION_ID);
+            info.mStationId = jsonReader.getString(KEY_STATION_ID);
+            info.mStationName = jsonReader.getString(KEY_STATION_NAME);
+            info.mResumeDate = jsonReader.getLong(KEY_RESUME_DATE);
             // Presence is found by a substring search of the element's serialized JSON, not by key
             // lookup. Any occurrence of the text in the element therefore sets the flag.
             if(alarmData.toString().contains(KEY_RESUME_DATE)) {
-            	mAlarmInfos[i].setHaveResumeDate(true);
+            	info.setHaveResumeDate(true);
             }			
         }
 
